The credential inspection reminder form starts empty every time it opens. The user has to pick the vehicle, the interval, the credential type, the reminder status and the next date again, even when they are only re-sending or slightly adjusting the reminder they just sent. The form should open preset with the choices from the last form that was sent.

Anything that no longer fits should be skipped, such as a vehicle that is gone from the list or an interval the spinner does not offer, and that field should keep its usual default. The request sent to the server must not change.

Today the activity builds its whole state from scratch in onCreate. initViews wires up the views. setSPData fills spCarList from app.getList() with a leading prompt. setSPYear fills spYear from the string array. The fields start as they are declared: selectCarId null, yearGap null, status "1" and credentialType "0". Nothing reads back what the user chose before. The only things that survive are what the platform restores inside one activity instance, so after the form is sent and the screen is closed, the next visit starts with the prompt selected and an empty etNextDate.

The form exists for one job, telling the server about one car's inspection reminder. A user who re-sends or corrects a reminder will very likely choose the same car, interval and type again. That makes restoring the last sent choices the natural gap to close. I keep it to the choices the form itself owns: selectCarId, yearGap, credentialType, status and the date text. The request that sendInfo builds stays exactly as it is.

Where to keep them: the file already calls ConfigTools.getSharedPreferences and ConfigTools.getConfigValue, but the only way of calling ConfigTools that I can lean on is the read with a default. These are also screen-local values, not app configuration. So I use a private preferences file of the activity's own through getSharedPreferences with Context.MODE_PRIVATE. That needs the android.content.SharedPreferences import, and it puts nothing into any shared settings that other code may read. The file name and the five keys become private constants next to TAG, so the save side and the restore side cannot drift apart.

When to save: I save right after checkData passes and sendInfo has been called, in the btnSend branch of onClick. I considered saving from uiCall on SC_OK instead. But by the time the reply arrives the user may have touched the form again, and the fields would no longer match what was sent. Saving synchronously right after checkData means the fields and the etNextDate text are exactly what went into the request. It also helps a retry after a failed submit, which is the case where a prefilled form is most welcome.

What to save for the date: checkData overwrites nextDate with the field text plus ":00". If I stored nextDate, a restored text "T" would come back as "T:00", and the next send would produce "T:00:00". So the save reads etNextDate.getText() directly. This is the same text checkData has just read, because only sendInfo runs between the two calls and it does not touch etNextDate. A date "T" is stored as "T", shown as "T" on the next visit, and sent as "T:00" again, just as a freshly picked date would be.

Restoring runs as a new last step in onCreate, after setSPData and setSPYear, because both spinners need their adapters before setSelection means anything. I extend the existing ordering comment in onCreate so the dependency is written down.

For the car I look the saved id up in carCodeArray instead of storing a spinner position. The car list comes from app.getList() and may differ between visits. The mapping in the file is that spinner position p corresponds to carCodeArray[p - 1], so a match at index i gives position i + 1. For example, with a saved id "17" and codes ["12", "17"], the lookup returns position 2. When the spinner lays that out, onItemSelected sets selectCarId to carCodeArray[1], which is "17". Today the same visit leaves the spinner on position 0 and selectCarId null, so checkData would stop at "请选择车辆". If the saved id is missing or carCodeArray is null because the list was null, the lookup returns 0. I do not call setSelection then, and the prompt stays, which is today's behaviour.

Calling setSelection instead of assigning selectCarId directly keeps a single source of truth. onItemSelected stays the only place that writes selectCarId and yearGap, so what the spinner shows and what gets sent cannot disagree.

For the interval, onItemSelected stores the position plus one as text. The inverse is parsing the saved yearGap and subtracting one, so a saved "3" gives position 2, and selecting it gives back yearGap "3". I guard against a missing value, a value that is not a number, and a position outside the adapter's count. The string array could shrink in a later release, and a stale "5" must not make setSelection run past the end. In any of those cases spYear keeps its default position.

For the type and status I check the matching radio button instead of setting the fields. setChecked(true) fires onCheckedChanged, which already maps rdDriving, rdDrivingCar and rdSafety to "0", "1" and "2", and rdOpen and rdClose to "1" and "0". So the fields and the screen stay in step through the same code path. The buttons are probably grouped in radio groups in the layout, which would uncheck the default sibling by itself. That still has to be checked against the layout, but nothing in the listener depends on it, because it ignores unchecked events. An unknown saved value checks nothing and leaves the declared defaults.

The date is only written into etNextDate when the saved text is not empty. The Receiver still overwrites it whenever an "AGE" broadcast arrives, so picking a new date works exactly as before. If the platform restores view state after a rotation, that restore runs after onCreate and wins, which is right: edits in progress beat the remembered defaults.

Edge cases beyond those above: on a first visit every read returns null, so nothing is selected or checked and the form looks as it does today. If only some keys are usable, each field is restored or skipped on its own. A saved id of null cannot happen in practice, because checkData rejects an empty selectCarId before the save runs. The lookup tolerates it anyway. I use commit on the editor, which is available on every API level this code probably targets.

Nothing outside the activity changes. The class name, the public methods initViews, setSPYear and setSPData, and the uiCall override stay as they are. Other screens open it through an Intent on the class, and the settings test only lists the class, so both are unaffected. The JSON in sendInfo keeps the same keys and values.

A test should pin down the round trip. After a send with car "17", interval position 2, rdSafety, rdClose and date "T", a new instance of the activity should have spCarList at the position of "17", spYear at 2, rdSafety and rdClose checked, and etNextDate showing "T" rather than "T:00". A send from that state should produce carcodes "17,", intervaltime "3", njtype "2", njstatus "0" and njtime "T:00". It should also check that a saved car missing from the new list leaves the prompt selected and still makes checkData refuse, and that a saved interval beyond the array leaves spYear at its default.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,16 @@
 		android.widget.CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = CredentialCheckActivity.class
 			.getSimpleName();
+	/**
+	 * Preferences file and keys that keep the choices of the last form that passed checkData, so
+	 * the next visit starts from them.
+	 */
+	private static final String PREFS_LAST_SENT = "credential_check_last_sent";
+	private static final String KEY_CAR_ID = "carId";
+	private static final String KEY_YEAR_GAP = "yearGap";
+	private static final String KEY_TYPE = "credentialType";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_NEXT_DATE = "nextDate";
 	private Button btnSend;
 	private Button btnCancel;
 	private Spinner spYear;
@@ -100,6 +111,8 @@
 		// Must run after initViews because setSPData sets the adapter on spCarList.
 		this.setSPData(app.getList());
 		this.setSPYear();
+		// Runs last so both spinners already have their adapters.
+		this.restoreLastSent();
 	}
 
 	public void initViews() {
@@ -169,6 +182,76 @@
 		}
 	}
 
+	/**
+	 * Presets the form with the choices saved by saveLastSent. A saved car that is no longer in
+	 * the list, or a saved interval outside spYear, is skipped and keeps its default.
+	 */
+	private void restoreLastSent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SENT,
+				Context.MODE_PRIVATE);
+		int carPosition = findCarPosition(prefs.getString(KEY_CAR_ID, null));
+		if (carPosition > 0) {
+			// onItemSelected sets selectCarId once the spinner lays out this position.
+			spCarList.setSelection(carPosition);
+		}
+		int yearPosition = parseYearPosition(prefs.getString(KEY_YEAR_GAP,
+				null));
+		if (yearPosition >= 0 && spYear.getAdapter() != null
+				&& yearPosition < spYear.getAdapter().getCount()) {
+			spYear.setSelection(yearPosition);
+		}
+		// setChecked fires onCheckedChanged, which sets credentialType and status.
+		String type = prefs.getString(KEY_TYPE, null);
+		if ("0".equals(type)) {
+			rdDriving.setChecked(true);
+		} else if ("1".equals(type)) {
+			rdDrivingCar.setChecked(true);
+		} else if ("2".equals(type)) {
+			rdSafety.setChecked(true);
+		}
+		String savedStatus = prefs.getString(KEY_STATUS, null);
+		if ("1".equals(savedStatus)) {
+			rdOpen.setChecked(true);
+		} else if ("0".equals(savedStatus)) {
+			rdClose.setChecked(true);
+		}
+		String date = prefs.getString(KEY_NEXT_DATE, null);
+		if (!StringUtil.isEmpty(date)) {
+			etNextDate.setText(date);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the car whose code is carId, or 0 (the prompt) when there
+	 * is no such car. Position p maps to carCodeArray[p - 1].
+	 */
+	private int findCarPosition(String carId) {
+		if (carId == null || carCodeArray == null) {
+			return 0;
+		}
+		for (int i = 0; i < carCodeArray.length; i++) {
+			if (carId.equals(carCodeArray[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a saved yearGap back into its spinner position, the inverse of onItemSelected: "3"
+	 * gives 2. Returns -1 for a missing or unreadable value.
+	 */
+	private int parseYearPosition(String gap) {
+		if (StringUtil.isEmpty(gap)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(gap) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
@@ -219,6 +302,7 @@
 		if (id == R.id.btnSend) {
 			if (this.checkData()) {
 				sendInfo();
+				saveLastSent();
 				LogUtil.logD(TAG, "send Maintenance infomation to servier");
 			}
 		} else if (id == R.id.btnCancel) {
@@ -299,6 +383,22 @@
 				CredentialCheckActivity.this);
 		re.execute(json);
 
+	}
+
+	/**
+	 * Remembers the choices of a form that passed checkData so restoreLastSent can offer them on
+	 * the next visit. The date is kept as the field shows it, without the ":00" that checkData
+	 * appends to nextDate.
+	 */
+	private void saveLastSent() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SENT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CAR_ID, selectCarId);
+		editor.putString(KEY_YEAR_GAP, yearGap);
+		editor.putString(KEY_TYPE, credentialType);
+		editor.putString(KEY_STATUS, status);
+		editor.putString(KEY_NEXT_DATE, etNextDate.getText().toString());
+		editor.commit();
 	}
 
 	@Override
